The download service proxy has a fallback implementation that takes over when the remote side reports a transaction code as unhandled. Only the older calls honour it. The progress, download-list, running-check, info, cached-info and recovery calls ignore it. When a service build does not know those codes, those calls quietly return an empty list, null or false, even though a fallback is registered. Every proxy call should hand off to the registered fallback in the same way, passing the same arguments. Behaviour with no fallback set, and with a service that handles the code, should stay as it is today.

The proxy keeps one static fallback, sDefaultImpl, which Stub.getDefaultImpl returns. Its own comment says that the methods for codes 1 to 8 and 15 consult it, and that those for 9 to 14 do not. This is a real inconsistency in how the interface is used, not just a documentation quirk. The pattern in the older methods is always the same. If transact returns false and a default exists, they call the default's method with the same arguments and return its result without touching the reply parcel. The newer calls ignore the transact result entirely and go straight to readException and the read of the result.

The transact result matters because of how onTransact on the service side works. Any code it does not list falls to super.onTransact, which answers false for codes it does not recognise. A service process built before codes 9 to 14 existed would therefore answer false for all of them. Today the client then reads a reply that nobody wrote. Reading from an empty reply probably yields zeros, so readException finds no exception. After that, createTypedArrayList probably gives an empty list, the present-flag read gives 0 and so null, and the boolean read gives false. The caller cannot tell "the service has no such download" apart from "the service did not understand the question".

Some callers depend heavily on exactly these calls. The torrent details screen uses isRunning, getInfo, getCachedInfo and canRecover on the uuid of a download. Its recovery branch runs when canRecover is false. A false that really means "unhandled" would send that screen down the wrong path even with a perfectly capable fallback registered.

What I want is the same contract for all fifteen codes. When transact reports the code as unhandled and a default is set, the call goes to the default's method of the same name with the same arguments. The reply is not read in that case. With no default, or with a service that handles the code, nothing changes.

The two single-purpose methods are simple. In isRunning, the bare transact(11, ...) becomes the same guarded form the older methods use, returning Stub.getDefaultImpl().isRunning(uuid). In canRecover, transact(14, ...) becomes the guarded form returning Stub.getDefaultImpl().canRecover(uuid, path, withFiles). The arguments pass in the order the public method received them. They are not re-read from a parcel, so the careful ordering of uuid, path and flag in the data parcel plays no part in the fallback path.

The shared helpers need more thought. Both callList and callInfo take only a transaction code, so a fallback branch inside them has to know which interface method the code stands for. Code 9 is fetchProgress and code 10 is getDownloadList. Code 12 is getInfo and code 13 is getCachedInfo. I pick the method with a conditional on the code, the same way cases 9/10 and 12/13 of onTransact already choose between the two methods they share a body for. That keeps both ends of the wire symmetrical, and someone reading one can check it against the other.

The code suggests two other approaches, and I reject both. One is to drop the helpers and write four full proxy methods, like the older ones. That would duplicate the parcel handling four times, for no benefit beyond matching the older style. The other is to pass the fallback method into the helper as a lambda. Because the interface methods throw the checked RemoteException, that would need a small functional interface of its own, which adds a type just to avoid one conditional. The conditional on the code is short and matches what onTransact already does.

Inside the helpers, the fallback branch sits inside the try, right after the token and any arguments are written, exactly as in removeDownloads and the others. The finally block still recycles both parcels on every path, including the early return to the default. The token is written before the transact, as before. If the default is taken, the data parcel is simply discarded with its token and arguments, which is what the older methods already do.

I also keep the reads of Stub.getDefaultImpl() in the same shape as the existing methods: once in the condition and once for the call. In theory sDefaultImpl could be reassigned between the two reads. The older methods already accept that, and reading it into a local only for the new methods would make them differ in form for a case the rest of the class ignores.

Here is a concrete case. Take a service that predates code 12, with a default D registered whose getInfo("a") returns some DownloadInfo X. Today getInfo("a") on the proxy transacts code 12, gets false, ignores it and reads the empty reply. The present flag reads as 0, so the result is null. With the change, the false result plus the non-null default sends the call to D.getInfo("a"), and the proxy returns X. Now take the same service with canRecover("a", "/path", true) and D answering true. Today the caller gets false from an empty reply. After the change it gets true from D. With no default registered, both calls still read the reply and give null and false, just as now.

Some edge cases are unchanged by design. A dead binder makes transact throw RemoteException rather than return false, so it does not reach the fallback for any code. That matches the older methods. A service that handles the code and records an exception in the reply still has it rethrown by readException, because that path is only skipped when transact returned false. If the default is itself a proxy to the same stale binder, the call would loop or fail remotely. That risk is identical for codes 1 to 8 and 15 and is the business of whoever registers the default.

The comments have to follow the change. The comment on sDefaultImpl that splits the codes into those that consult it and those that do not becomes false. It should now say that every proxy method hands over to the default when transact returns false and it is set. The doc comments on callList and callInfo should mention the fallback and how the code selects the method. The remark near the default case of onTransact speaks of "the Proxy2 methods that check the transact result", which now means all of them, so it should say so plainly. The comment in isRunning about treating any nonzero value as true stays accurate, because that read still happens on the normal path.

No caller-facing signature changes. The interface methods, transaction codes, descriptor token and parcel layouts all stay the same, so the service implementation and the clients that turn an IBinder into the interface with asInterface or asService compile and behave as before. The only difference a caller can notice is that codes 9 to 14 now return what the fallback returns, rather than empty or false values, when the service leaves the code unhandled and a fallback exists.

A test should use a fake IBinder whose transact returns false, with sDefaultImpl set to a recording implementation. It should then call fetchProgress, getDownloadList, isRunning, getInfo, getCachedInfo and canRecover. For each, it should assert that the matching default method was called with identical arguments and that its result came back unchanged, which would catch a swapped 9/10 or 12/13 mapping. A second pass, with transact returning true and a reply prepared by the real onTransact of a local Stub, should assert that the default is never called. A third, with no default set and transact returning false, should pin today's empty list, null and false results.

@@ -82,9 +82,9 @@
         public static class Proxy2 implements DownloadService2 {
 
             /**
-             * Shared by all proxies and read through Stub.getDefaultImpl. The methods for codes 1
-             * to 8 and 15 hand the call to it when transact returns false and it is not null; the
-             * methods for codes 9 to 14 do not consult it.
+             * Shared by all proxies and read through Stub.getDefaultImpl. Every proxy method, for
+             * codes 1 to 15 alike, hands the call to it with the same arguments when transact
+             * returns false and it is not null, and then does not read the reply.
              */
             public static DownloadService2 sDefaultImpl;
 
@@ -145,14 +145,18 @@
 
             /**
              * Shared by codes 9 and 10, which send only the token and read back a typed list of
-             * DownloadInfo.
+             * DownloadInfo. When the service leaves the code unhandled and a default is set, the
+             * code picks the default's method the same way onTransact does: 9 goes to
+             * fetchProgress and 10 to getDownloadList.
              */
             private List<DownloadInfo> callList(int code) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("i.xh0");
-                    this.remote.transact(code, obtain, obtain2, 0);
+                    if (!this.remote.transact(code, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return code == 9 ? Stub.getDefaultImpl().fetchProgress() : Stub.getDefaultImpl().getDownloadList();
+                    }
                     obtain2.readException();
                     // Reads what onTransact wrote with writeTypedList, a count followed by each
                     // element.
@@ -165,7 +169,9 @@
 
             /**
              * Shared by codes 12 and 13: sends the uuid and reads the same
-             * present-flag-then-object reply that getTask reads.
+             * present-flag-then-object reply that getTask reads. When the service leaves the code
+             * unhandled and a default is set, 12 goes to the default's getInfo and 13 to its
+             * getCachedInfo, with the same uuid.
              */
             private DownloadInfo callInfo(int code, String uuid) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -173,7 +179,9 @@
                 try {
                     obtain.writeInterfaceToken("i.xh0");
                     obtain.writeString(uuid);
-                    this.remote.transact(code, obtain, obtain2, 0);
+                    if (!this.remote.transact(code, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return code == 12 ? Stub.getDefaultImpl().getInfo(uuid) : Stub.getDefaultImpl().getCachedInfo(uuid);
+                    }
                     obtain2.readException();
                     return obtain2.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(obtain2) : null;
                 } finally {
@@ -199,7 +207,9 @@
                 try {
                     obtain.writeInterfaceToken("i.xh0");
                     obtain.writeString(uuid);
-                    this.remote.transact(11, obtain, obtain2, 0);
+                    if (!this.remote.transact(11, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isRunning(uuid);
+                    }
                     obtain2.readException();
                     // onTransact writes 1 or 0, so any nonzero value is taken as true.
                     return obtain2.readInt() != 0;
@@ -234,7 +244,9 @@
                     // The boolean goes as an int, 1 for true and 0 for false, which case 14 turns
                     // back into a boolean with != 0.
                     obtain.writeInt(withFiles ? 1 : 0);
-                    this.remote.transact(14, obtain, obtain2, 0);
+                    if (!this.remote.transact(14, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().canRecover(uuid, path, withFiles);
+                    }
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -594,8 +606,8 @@
                         reply.writeNoException();
                         return true;
                     // Binder handles the codes it knows and answers false for the rest, which is
-                    // what lets the Proxy2 methods that check the transact result turn to the
-                    // default.
+                    // what lets every Proxy2 method, since each checks the transact result, turn
+                    // to the default.
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
